Tapping the email row or confirming a call crashes the employee card on devices with no app to handle it, such as a phone with no mail client or a tablet without telephony. Those taps should fail quietly and leave the card usable.

The email row builds an ACTION_SENDTO intent with a mailto address and passes it straight to startActivity. The call dialog does the same with ACTION_CALL and a tel URI for the chosen phone TextView. Neither call checks whether anything on the device can handle the intent. When nothing can, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the whole screen goes down.

This is not a rare setup. Tablets without telephony are common, and so are phones with no mail client configured. Take a device with no dialer and an employee whose first phone is "600123456". Today, tapping the first phone row with CALL_PHONE granted shows the confirmation. Confirming runs startActivity with tel:600123456, which throws before dlg.dismiss() is reached, and the app crashes. After the fix, the exception is caught, the switch is left, and dlg.dismiss() still runs, so the user is back on the card. For the email row with an address like "ana@example.org" and no mail app, the tap does nothing instead of crashing.

I could check first with resolveActivity and hide the rows that cannot be used. But on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries, and that would hide rows that actually work. Catching ActivityNotFoundException around the launch is reliable whatever the manifest says. I would like to show a message on failure, but no suitable string resource exists for it, so the failure is silent and explained in comments. I wrap the whole switch in the call dialog rather than each case, so both positions are covered and dlg.dismiss() stays as the single exit after it.

The change needs an import for android.content.ActivityNotFoundException. Nothing else changes: when a handler exists, the same intents start exactly as before, and position values other than 1 or 2 still just close the dialog. A test should cover two things on a device or emulator with no dialer or mail handler. Confirming a call must close the dialog without crashing, and tapping the email row must leave the fragment alive.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -78,7 +79,12 @@
 
             email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            startActivity(email);
+            try {
+                startActivity(email);
+            } catch (ActivityNotFoundException e) {
+                // No mail app is installed, so there is nothing to open. The tap is ignored
+                // instead of crashing the screen.
+            }
         });
 
         // Called here and not in onResume, so the card shows equipoEstado as it was when the view
@@ -182,15 +188,20 @@
         tvConfirmar.setOnClickListener(view -> {
             // posicion 1 dials the first phone and 2 dials the second. Any other value just closes
             // the dialog.
-            switch (posicion) {
-                case 1:
-                    // ACTION_CALL starts the call directly, which is why pedirPermisos makes sure
-                    // CALL_PHONE is granted first.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTelefono.getText().toString())));
-                    break;
-                case 2:
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTelefono2.getText().toString())));
-                    break;
+            try {
+                switch (posicion) {
+                    case 1:
+                        // ACTION_CALL starts the call directly, which is why pedirPermisos makes sure
+                        // CALL_PHONE is granted first.
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTelefono.getText().toString())));
+                        break;
+                    case 2:
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvTelefono2.getText().toString())));
+                        break;
+                }
+            } catch (ActivityNotFoundException e) {
+                // No app on this device can place calls (for example a tablet without telephony).
+                // The dialog still closes below instead of crashing the screen.
             }
             dlg.dismiss();
         });
